The certificate list is only ever tested with one certificate that belongs to the signed-in user. A screen that showed just the first own record, or that always put the add tile in second place, would still pass. Please cover a user who has several certificates: each of them must get a tile, another user's record must stay out, and the add tile must come last. The list opened after saving a new certificate should also be checked for the saved name, not only for its photo. All existing checks must stay as strict as they are.

The list test inserts two records, one for `backend.userId` and one for "someone-else", and waits for an `itemCount` of 2. It then reads the text at child 0 and child 1. That proves that the other user's record is filtered out and that the add tile follows the own certificate. With a single own certificate, however, "second" and "last" are the same position, and "the first own record" and "all own records" are the same set. The test therefore cannot tell a correct list from one that drops everything after the first certificate.

Take a user who owns 电工证 and 架子工证 while "someone-else" owns 焊工证. A correct list has three tiles: the two own names and then "+ 添加证书". A list that kept only the first own record would have two tiles, and no present case would notice, because the only data the list test uses gives two tiles either way. With the new case the wait is for a count of 3, so such a list never satisfies it and the test fails. If the other user's record leaked in, the count would be 4 and the test would fail as well.

The end of the add test has a similar gap. It opens the list after saving, waits for two tiles and then waits for a drawable in the first one. It never reads the name there, so a tile with the right photo and an empty title would pass. The saved name is 电工证, so the expected tile texts are 电工证 followed by "+ 添加证书", and I can assert exactly that before the photo check.

Three tests now need the same steps: start `CertificateActivity`, wait for a tile count, then measure and lay out the list. The layout step is easy to forget, and without it `getChildAt` returns null. I would rather put these steps into one helper, `openList`, that takes the expected count, and move the comment about measuring there. Copying the sequence a third time would also work, but then the explanation would sit beside only one of the copies. Inserting a record gets a helper too, with the owner defaulting to the signed-in user, so that only the foreign record has to name its owner.

For reading the tiles, `tileNames` returns the text of every child in order. Comparing the whole list in the single-certificate test is at least as strict as the two separate assertions, because it also fixes the number of child views at two. The helper only needs `childCount` and `getChildAt`, so its parameter can be a `ViewGroup`, which costs one import from the platform.

I do not want the new case to pin the order of the two own certificates. Nothing in these tests says whether the backend returns them oldest or newest first, and a test should not turn an accident into a rule. So I check that the last text is the add tile and compare the remaining texts as a set. Since that set must hold both own names, a duplicated tile in place of a missing one still fails.

I also considered a case where the user owns nothing and only the add tile appears. The wait would then be for a count of 1, and the adapter may already report that before the records arrive. Such a test could pass without the load having finished, so it would prove little, and I leave it out. Counts of 2 and 3 do not have this weakness, since they need at least one loaded record.

One assumption remains in the new case: all three tiles must fit into the 1080 by 1920 area that the list is laid out in, because `RecyclerView` creates views only for what fits. Two tiles already fit there today, and a third probably does too, but this has to be confirmed by running the test. If it did not fit, the last text would not be the add tile and the test would fail visibly. The waits, the ownership check and the photo check stay as they are, and no screen code has to change.

@@ -7,6 +7,7 @@
 package com.jaltador.beaverconstruction.feature.mine
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaltador.beaverconstruction.R
@@ -35,23 +36,43 @@
      */
     private fun certificates() = backend.server.store().all("system/certificate")
 
+    /** Stores a certificate record created by [owner], which is the signed-in user by default. */
+    private fun insertCertificate(name: String, url: String, owner: String = backend.userId) =
+        backend.server.store().insert("system/certificate", mutableMapOf<String, Any?>("name" to name, "url" to url), owner)
+
+    /** Opens the certificate list, waits until it has [count] tiles and lays them out. */
+    private fun openList(count: Int) =
+        Robolectric.buildActivity(CertificateActivity::class.java).setup().get().binding.dataListView.also { list ->
+            backend.await { list.adapter!!.itemCount == count }
+            // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+            // would return null without this.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        }
+
+    /** The text of every tile in a list that is laid out, from first to last. */
+    private fun tileNames(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cert_name_text).text.toString() }
+
     @Test
     fun listShowsOwnCertificatesThenTheAddTile() {
-        // The third argument of insert is the creating user, so this record belongs to the
-        // signed-in user and the next one does not.
-        backend.server.store().insert("system/certificate", mutableMapOf<String, Any?>("name" to "电工证", "url" to "证书/a.jpg"), backend.userId)
-        backend.server.store().insert("system/certificate", mutableMapOf<String, Any?>("name" to "焊工证", "url" to "证书/b.jpg"), "someone-else")
+        insertCertificate("电工证", "证书/a.jpg")
+        insertCertificate("焊工证", "证书/b.jpg", "someone-else")
 
-        val activity = Robolectric.buildActivity(CertificateActivity::class.java).setup().get()
-        val list = activity.binding.dataListView
         // A count of 2 is the one own certificate plus the add tile; listing the other user's
         // record as well would make it 3.
-        backend.await { list.adapter!!.itemCount == 2 }
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would return null without this.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("电工证", list.getChildAt(0).findViewById<TextView>(R.id.cert_name_text).text.toString())
-        assertEquals("+ 添加证书", list.getChildAt(1).findViewById<TextView>(R.id.cert_name_text).text.toString())
+        assertEquals(listOf("电工证", "+ 添加证书"), tileNames(openList(2)))
+    }
+
+    @Test
+    fun listShowsEveryOwnCertificateAndKeepsTheAddTileLast() {
+        insertCertificate("电工证", "证书/a.jpg")
+        insertCertificate("焊工证", "证书/b.jpg", "someone-else")
+        insertCertificate("架子工证", "证书/c.jpg")
+
+        val names = tileNames(openList(3))
+        assertEquals("+ 添加证书", names.last())
+        // A set, because the order of the certificates among themselves is not pinned here.
+        assertEquals(setOf("电工证", "架子工证"), names.dropLast(1).toSet())
     }
 
     @Test
@@ -77,9 +98,8 @@
         assertTrue((saved["url"] as String).startsWith("证书/${backend.userId}/cert_"))
         assertEquals(backend.userId, saved["createUserId"])
 
-        val list = Robolectric.buildActivity(CertificateActivity::class.java).setup().get().binding.dataListView
-        backend.await { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openList(2)
+        assertEquals(listOf("电工证", "+ 添加证书"), tileNames(list))
         val picture = list.getChildAt(0).findViewById<ImageView>(R.id.cert_image)
         // Nothing is asserted after this: await throws after ten seconds if the new list never
         // loads the uploaded photo into its image view.
